Expanding a playlist takes four string-array resource ids from the intent. If any of them is missing, it defaults to 0. If any names something that is not a string array, `Resources.getStringArray` throws `Resources.NotFoundException`. Nothing catches that exception, so the worker thread dies mid-expansion. No error broadcast is sent, and listeners wait forever. Such a request should fail the way other failed expansions do: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Valid requests must behave exactly as they do today.

When the service handles ACTION_EXPAND, it reads four ids from the intent: files, titles, descriptions and track types. Each uses `getIntExtra` with a default of 0. The comment there already notes that 0 names no resource, but nothing acts on that. After the cancellation check, the code builds a `PlaylistExpander` and calls `res.getStringArray` on each id in turn. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that does not exist, and 0 is never a valid id. It throws the same exception for an id that names a resource of another type, such as a string or a layout.

That exception is unchecked, and `onHandleIntent` does not catch it. It escapes the worker thread and takes the process down. The request ends without the ERROR_EXPANDING status or the error broadcast. Receivers waiting on BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hear nothing. The stored status is probably left at EXPANDING, which the static `isLoading` and `isSaving` readers then keep reporting as true.

A concrete case: an expand intent carries the files, titles and descriptions ids but omits the track-types extra. Today `trackTypesResId` is 0 and `res.getStringArray(0)` throws, so expansion never reaches `expand`. With the new lines, the missing array comes back as null and expansion is skipped. `expandedPlaylist` stays null, and the code falls into the existing else branch. That branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, so receivers get the status and the id of the playlist that could not be expanded. An intent with four valid array ids takes exactly the same path as before: the same `expand` call, the same EXPANDED status and broadcast, and the same optional save.

I put the resolution in one small private static helper that returns the array, or null. It returns null up front for an id of 0, so the common case of a missing extra does not have to go through an exception. It catches `Resources.NotFoundException` for ids that are non-zero but wrong. It prints the stack trace, the same way the IOException handlers in this class do, so a bad id still leaves a trace in the log. `Resources` is already imported, so the nested exception type needs no new import.

One alternative is to check the ids for 0 in the `else if (playlist != null)` branch and return early there. That would catch only the missing-extra case, not a non-zero id of the wrong type. It would also need a third copy of the status-and-broadcast pair. Another alternative is a try/catch around the whole expander block, but that could hide unrelated runtime failures inside `expand` under the same error. Keeping the guard on the resource lookups and letting the existing else branch report the failure is narrower and reuses the code that already does the reporting.

Order matters in two places. The cancellation check still runs first: a cancelled instance with bad ids keeps reporting CANCELLED_EXPANDING. After `expand` is skipped, the final check still tests `expander.isCancelled()` before looking at `expandedPlaylist`. A cancel that arrives while the arrays are being looked up therefore still wins, as the comment there says. The expander is still created before the lookups, so `onStartCommand` and `onDestroy` can cancel it as they do today. The metadata copy onto the expander is harmless when expansion is then skipped.

I also replace the comment about missing extras. It currently says only that 0 names no resource, and it should now state what that leads to. The new comment beside the guarded `expand` call explains why `expandedPlaylist` can stay null. Nothing about successful runs changes: no new actions, extras, statuses or broadcast fields, and the persisted status values stay as they are.

A test should start the service with an expand intent that omits one id extra and assert an error broadcast with status ERROR_EXPANDING and the current playlist's id. A second test should pass a non-zero id of a non-array resource and expect the same result. A third should check that four valid arrays still produce BROADCAST_PLAYLIST_EXPANDED and replace the current playlist. Where the save flag and filename are set, it should also check the follow-up save. A final case sends a cancel before the expand and confirms the bad-id path still reports CANCELLED_EXPANDING.

@@ -280,7 +280,8 @@
                     final String playlistId = playlist.id;
 
                     // All four arrays are needed. A missing extra defaults to 0, which names no
-                    // resource.
+                    // resource; such an id, or one naming no string array, ends the expansion
+                    // with ERROR_EXPANDING and an error broadcast instead of an exception.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -311,10 +312,10 @@
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.expander != null) {
 
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
+                                files = getStringArrayOrNull(res, filesResId);
+                                titles = getStringArrayOrNull(res, titlesResId);
+                                descriptions = getStringArrayOrNull(res, descriptionsResId);
+                                trackTypes = getStringArrayOrNull(res, trackTypesResId);
 
                                 // The expander constructor takes only id and title, so the
                                 // remaining metadata is copied from the source playlist.
@@ -323,8 +324,13 @@
                                 this.expander.imageUrl = playlist.imageUrl;
                                 this.expander.creator = playlist.creator;
 
-                                expandedPlaylist = this.expander.expand(
-                                        files, titles, descriptions, trackTypes).getPlaylist();
+                                // A missing or unknown array leaves expandedPlaylist null, which
+                                // ends below with ERROR_EXPANDING instead of failing the worker.
+                                if ((files != null) && (titles != null)
+                                        && (descriptions != null) && (trackTypes != null)) {
+                                    expandedPlaylist = this.expander.expand(
+                                            files, titles, descriptions, trackTypes).getPlaylist();
+                                }
                             }
                         }
                     }
@@ -445,6 +451,23 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Returns the string array with the given id, or null when the id is 0 or names no string
+     * array resource.
+     */
+    private static String[] getStringArrayOrNull(Resources res, int resId) {
+
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // commit() writes synchronously on the worker thread, so each status is stored before the
